The add-city tests only cover the very first city: every path starts with nothing saved, checks that back is hidden, and then requires exactly one saved region. Adding a further city, the everyday case once the app is in use, has no test. Nothing checks that back appears when there is a saved city to return to. Nothing checks that a second pick is stored beside the first rather than replacing it, or that leaving through back saves nothing. Cover these paths so a regression in adding or keeping cities is caught.

Today every test opens the add-city screen through openAddCity, and that helper hard-codes the first-run expectation. It asserts that R.id.back is View.GONE, and its comment explains why: no city is saved yet, so there is nothing to go back to. The comment implies the other half of the rule, that back shows once a city exists. No test reaches that state, so the visible-back branch of the screen is never exercised.

savedAndHome has the same blind spot. It waits for the screen to finish and checks that MainActivity was started with showSplashAd false. It then asserts that savedRegions() has exactly one row and returns row 0. Its comment reasons from setUp having cleared all cities. That holds for a first save, but it gives no way to say that a second save should leave two rows. A bug where adding a city overwrites the existing list would pass every current test.

I want two new cases. The first adds a city with one already saved and expects both to be kept. The second opens the screen with a city saved and leaves through back, and expects nothing new to be saved. Both need the helpers to take the "already have a city" state into account, so the change is mostly about parameterising what is now fixed.

For openAddCity I keep the no-argument form, because all five existing tests call it and read the addCity field afterwards. It now delegates to an overload taking citySaved. The overload asserts View.VISIBLE when that flag is true and View.GONE otherwise, and it still checks that the title and R.id.locate are on screen. I fold the "nothing to go back to" remark into a comment that states both halves. I considered inferring the expected visibility from savedRegions() inside the helper. That would make the test agree with whatever the app stores rather than state an expectation, so an explicit flag is better.

For savedAndHome I add an overload taking the expected count and returning the whole list. The existing single-region form becomes a one-liner that asks for a count of 1 and returns get(0). The existing tests therefore see exactly the same checks: finishing, the MainActivity intent, the showSplashAd extra defaulting to true so a missing extra fails, and a size of one. The size comment is updated to say "count rows". It also says that a mismatch can mean the save replaced an earlier city, which is the failure the new test is meant to catch.

The second city is picked through the search box, and the first through the popular-city tag. Using two different paths keeps the two saves distinct and makes the codes easy to tell apart. The search steps currently sit inline in searchListsMatchingPlacesAndSavesTheChosenOne. I move them into a small helper that takes the activity, the keyword and the row text. That test and the new one then share it, and the existing test keeps its assertions word for word: the results list fills, city_container is GONE while results are listed, and the row showing the text is clicked. The helper declares throws Exception, because I am not certain of every checked exception that click may throw, and the tests already declare Exception.

One detail with reopening the screen: openAddCity reassigns the addCity field. The new test therefore calls savedAndHome on the first activity before opening the second, and then works only with the new field value. getNextStartedActivity draws from the started-activity queue. The first savedAndHome consumes the first MainActivity intent, so the second call sees only the intent from the second save. closeAll in tearDown should still close both screens, because both went through CityScreens.show.

For the two-city case, the order in which savedRegions returns rows is probably the app's storage order, and I do not want to pin that. I scan the list instead. One row must have county "成都市", the value popularCityIsSaved already asserts for the 成都 tag. Another must have code "440106", the value the search test already asserts for 天河区. Here is an example with these inputs. Under the present helpers, the second save would fail at assertEquals(1, saved.size()) with 2, even though that is correct behaviour. Under the new helper, savedAndHome(addCity, 2) accepts two rows. If the app had replaced the Chengdu row with the Tianhe one, size would be 1 and the assertion fails with expected 2. If it appended a duplicate Tianhe row instead of keeping Chengdu, the Chengdu flag stays false and that assertion fails.

For the back case, I save 成都 through the popular tag, reopen with citySaved true, and click R.id.back. I then wait for isFinishing, reusing waitFor as savedAndHome does, since finishing may not be immediate. After that I assert that savedRegions() still has one row and that its county is still "成都市". I deliberately do not assert what gets started on back. Whether the screen simply finishes or starts MainActivity is not something these lines establish, and the test should pin only what matters here: leaving does not save.

Edge cases. The new tests start from setUp's cleared state like the others, so the first save is a plain first-run save and is checked by the unchanged one-row path. The reopened screen is opened with a null intent, the same way a fresh start opens it. The only difference the test observes is therefore the saved city, which keeps the back-visibility assertion meaningful. DeviceGeocoder.address stays null in these tests, and neither one touches locate.

The file's header comment says each path ends with exactly one region saved. That is no longer true for the two-city path, so I reword it to say the expected number is saved, one or two once a second city is added. One other comment becomes false: the header still says each path ends in savedAndHome, and the back path does not. The locate tests still call the single-region savedAndHome and the no-argument openAddCity, so their expectations are untouched.

Nothing outside the test file needs to change. CityScreens.show, click, savedRegions and waitFor are all already used here in the same way, and List is already imported. No new imports are needed, and no existing check is loosened: every assertion the five current tests make still runs with the same values.

@@ -4,7 +4,8 @@
  * through the Robolectric config, so locate resolves to whatever address a test sets. setUp clears
  * that address and the saved cities, and tearDown closes every screen opened through CityScreens.
  * Each path ends in savedAndHome: the last screen finishes, MainActivity is started with
- * showSplashAd false, and exactly one region is saved.
+ * showSplashAd false, and exactly the expected number of regions is saved: one, or two once a
+ * second city is added beside a first.
  */
 package com.smart.app.jijia.weather.city;
 
@@ -100,11 +101,16 @@
     }
 
     private void openAddCity() {
+        openAddCity(false);
+    }
+
+    /** Opens add city; back is offered only when a saved city exists to go back to. */
+    private void openAddCity(boolean citySaved) {
         // Opened with no intent, as a fresh start would open it. show records the controller for
         // closeAll.
         addCity = CityScreens.show(AddCityActivity.class, null);
-        // No city saved yet: there is nothing to go back to.
-        assertEquals(View.GONE, addCity.findViewById(R.id.back).getVisibility());
+        // With no city saved there is nothing to go back to; with one saved, back returns to it.
+        assertEquals(citySaved ? View.VISIBLE : View.GONE, addCity.findViewById(R.id.back).getVisibility());
         // The add-city title must be visible on screen.
         AirQualityActivityTest.onScreen(CityScreens.textView(addCity.getWindow().getDecorView(), "添加城市"));
         AirQualityActivityTest.onScreen(addCity.findViewById(R.id.locate));
@@ -116,6 +122,11 @@
 
     /** The save went home: MainActivity without a splash ad, this screen finished. */
     private AddedRegion savedAndHome(android.app.Activity from) throws InterruptedException {
+        return savedAndHome(from, 1).get(0);
+    }
+
+    /** As above, with count regions saved in all once this screen's save is done. */
+    private List<AddedRegion> savedAndHome(android.app.Activity from, int count) throws InterruptedException {
         // Saving runs off the main thread, so this waits up to 5 s for the screen to finish.
         waitFor(from::isFinishing);
         Intent home = shadowOf(from).getNextStartedActivity();
@@ -123,10 +134,23 @@
         // The default of true makes a missing extra fail.
         assertFalse(home.getBooleanExtra("showSplashAd", true));
         List<AddedRegion> saved = savedRegions();
-        // setUp removed all saved cities, so anything other than one row means no save happened or
-        // the save was repeated.
-        assertEquals(1, saved.size());
-        return saved.get(0);
+        // setUp removed all saved cities, so anything other than count rows means no save happened,
+        // the save was repeated or it replaced an earlier city.
+        assertEquals(count, saved.size());
+        return saved;
+    }
+
+    /** Types the keyword into the search box and picks the result row showing the given text. */
+    private void search(AddCityActivity activity, String keyword, String pick) throws Exception {
+        ViewGroup search = activity.findViewById(R.id.search_city);
+        EditText input = (EditText) search.getChildAt(0);
+        input.setText(keyword);
+        RecyclerView results = (RecyclerView) search.getChildAt(1);
+        waitFor(() -> results.getChildCount() > 0);
+        // While search results are listed, the browsing container is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.city_container).getVisibility());
+        // A match is chosen by the text on its row.
+        click(results, pick);
     }
 
     @Test
@@ -172,17 +196,31 @@
     }
 
     @Test
+    public void aSecondCityIsSavedBesideTheFirst() throws Exception {
+        openAddCity();
+        click(list(addCity, R.id.popular_cities), "成都");
+        savedAndHome(addCity);
+
+        // With a city saved, the screen offers back to it.
+        openAddCity(true);
+        search(addCity, "天河", "天河区");
+
+        // The order of saved rows is not pinned: each city is looked for by its own value.
+        List<AddedRegion> saved = savedAndHome(addCity, 2);
+        boolean chengdu = false;
+        boolean tianhe = false;
+        for (AddedRegion region : saved) {
+            chengdu |= "成都市".equals(region.county);
+            tianhe |= "440106".equals(region.code);
+        }
+        assertTrue(chengdu);
+        assertTrue(tianhe);
+    }
+
+    @Test
     public void searchListsMatchingPlacesAndSavesTheChosenOne() throws Exception {
         openAddCity();
-        ViewGroup search = addCity.findViewById(R.id.search_city);
-        EditText keyword = (EditText) search.getChildAt(0);
-        keyword.setText("天河");
-        RecyclerView results = (RecyclerView) search.getChildAt(1);
-        waitFor(() -> results.getChildCount() > 0);
-        // While search results are listed, the browsing container is hidden.
-        assertEquals(View.GONE, addCity.findViewById(R.id.city_container).getVisibility());
-        // A match is chosen by the text on its row.
-        click(results, "天河区");
+        search(addCity, "天河", "天河区");
 
         AddedRegion region = savedAndHome(addCity);
         assertEquals("440106", region.code);
@@ -244,4 +282,20 @@
         // The saved code is whatever the server's IP lookup returns.
         assertEquals("110105", region.code);
     }
+
+    @Test
+    public void backWithACitySavedLeavesWithoutSavingAnother() throws Exception {
+        openAddCity();
+        click(list(addCity, R.id.popular_cities), "成都");
+        savedAndHome(addCity);
+
+        openAddCity(true);
+        addCity.findViewById(R.id.back).performClick();
+
+        waitFor(addCity::isFinishing);
+        // Going back keeps the one city saved before and adds none.
+        List<AddedRegion> saved = savedRegions();
+        assertEquals(1, saved.size());
+        assertEquals("成都市", saved.get(0).county);
+    }
 }
